A cache DAO sends the bizContext it was constructed with for as long as it lives, and callers have no way to send any other request option. A screen that moves to another context has to build a new DAO and loses its place in a paged list.

Let callers read and replace the context on a live DAO, and set or drop further named options that go with its requests. An open list must keep paging with the options it began with. The context key must be refused as an ordinary option. DAOs that use none of this must send what they send today.

The field comment states the present rule: bizContext is set once in the constructor and goes out as "_maf_biz_context" with each get, list and nextPage call. No setter sits beside it, and nothing lets a caller add a second entry to the options. Whatever string the DAO is born with is the only thing it can ever say about its requests.

The limit comes from how the options are made. Five methods each create a HashMap, put the one key into it and hand it on: the uri-based get, the params-based get, the blocking list, the callback list and nextPage. The map is local to each method, so a caller cannot reach it. Any new option would have to be written out five times, and missing one of them would give a request that silently differs from the others.

The workaround today is a new DAO per context. That is tolerable for a single detail fetch but poor for lists. nextPage takes only a listener, so the position in the list is probably held by the DAO or the framework layer under it. A fresh instance has no open list to continue, and the screen would have to start again at the first page.

So I want two abilities on a live instance: replacing the context, and keeping a small set of named options that travel with it. I also want the map built in one place, because the feature is only trustworthy if all five paths agree. A private buildRequestOptions copies the extra options into a new HashMap and then puts the current bizContext under the same key as before.

Simply making the field mutable would be the smallest step, but it breaks paging. If a list starts under one context and the context changes before the user scrolls, nextPage would read the new value, and one list would be fetched partly under each. While the field never changes the question cannot arise; once it can change, it needs an answer.

My answer is that a list owns its options from its first page. Both list methods go through beginListOptions, which stores the built map in pagingOptions and returns a copy. nextPage goes through nextPageOptions, which returns a copy of that stored map. Before any list has started there is nothing stored, and it falls back to the current options, so an early nextPage still carries the context as it does now.

Take a DAO constructed with "album_home" that lists, then needs "album_detail" for a detail fetch, then pages on. Under the present lines the middle step is impossible, and all three requests carry {"_maf_biz_context": "album_home"}. Under the new lines, after setBizContext("album_detail"), the list has gone out with "album_home", the get carries "album_detail", and nextPage still carries "album_home". The next list call starts with "album_detail", and its pages follow it.

For extra options, suppose a caller puts "source" with the value "widget" on the same DAO. A get then carries both "source" and "_maf_biz_context". After removeRequestOption("source"), a new get carries the context alone, while pages of a list opened in between still carry both. That is the same rule applied to removal, and I would rather have one rule than a special case for it.

I considered passing options as an argument on every call. That would widen each signature, and nextPage would still need the caller to remember what the list was opened with. The subclasses call get with params and a flag, and the photo list one calls super.nextPage with just its listener. Keeping the state on the DAO leaves those calls as they are and puts the memory where the list lives.

There must be one way to set the context. If "_maf_biz_context" were accepted as an ordinary option, the later put in buildRequestOptions would overwrite it and the caller's value would vanish without a word. putRequestOption therefore throws IllegalArgumentException for that name and points to setBizContext. It is a programming mistake, and failing at the call is kinder than a request with the wrong context.

Threads matter once the state can change. The blocking list and get return their data directly, so they probably run on workers while a screen changes options on the UI thread. A HashMap being copied while another thread writes to it is unsafe, so the context, the extra options and the paging options share one lock. It is held only while these fields are read or changed and maps are built or copied, never across a fetch. beginListOptions calls buildRequestOptions with the lock already held, which is fine because Java monitors are reentrant.

The comment in the uri-based get promises a fresh map on every call with no shared mutable state, and I keep that promise. The stored paging map is never handed out itself, only copies of it, so the framework could change what it receives without affecting later pages. The copies are shallow: a caller who puts a mutable object in as a value and alters it afterwards will see the change everywhere. Simple values avoid that.

Changing the context does not touch cached data, and the setter's comment says so. Whether the framework counts options when it looks up a cached entry still has to be checked; I suspect it does not. If so, a fetch after a switch may be answered from data stored under the earlier context until that expires. Clearing inside the setter would be a costly surprise for a caller who only wants the next request labelled differently, and clearAllCache is there for those who do want it.

For DAOs that use none of this, the extra map is empty and the context never changes, so every path yields the same single-entry map, including a null value when the context is null. A test should pin that down first, for all five paths. Then it should cover a context switch between list and nextPage, the same for an added and a removed option, nextPage before any list, a second list replacing the remembered options, and the refusal of the context key. Mutating a received map and then paging again would show that the copies hold.

@@ -2,7 +2,8 @@
  * Defines an abstract cache-backed DAO base for the cloud album HTTP queries, built on the
  * framework's CacheDao. The constructor can append the current user's uid to the API namespace, so
  * cached data is kept apart per signed-in user. Every detail fetch, list fetch and page fetch
- * carries the stored bizContext in an options map under "_maf_biz_context". Cache entries for both
+ * carries a bizContext in an options map under "_maf_biz_context", together with any further options
+ * set on the DAO. A page fetch reuses the options its list began with. Cache entries for both
  * detail and list definitions take their expiry from the shared CacheExpireConfig. buildOwnerKey
  * turns an AlbumOwner into the "_u_" value that subclasses put into their URL templates.
  */
@@ -27,11 +28,30 @@
 import java.util.Map;
 
 public abstract class AlbumCacheDao<T> extends CacheDao<T>{
-    /**
-     * Set once in the constructor and sent as the "_maf_biz_context" option with each get, list
-     * and nextPage call made here.
+    private static final String OPTION_BIZ_CONTEXT = "_maf_biz_context";
+
+    /**
+     * Guards the three fields below, since options may be changed on one thread while a fetch
+     * starts on another.
+     */
+    private final Object optionsLock = new Object();
+
+    /**
+     * Sent as the "_maf_biz_context" option with each get and list call made here. It starts as
+     * the constructor argument and can be replaced through setBizContext.
      */
     private String bizContext;
+
+    /**
+     * Options sent next to bizContext, by name.
+     */
+    private final Map<String, Object> extraOptions = new HashMap<>();
+
+    /**
+     * The options the latest list call started with, or null before the first one. nextPage sends
+     * these, so that all pages of one list are requested alike.
+     */
+    private Map<String, Object> pagingOptions;
 
     public AlbumCacheDao(String bizContext) {
         this(bizContext, true);
@@ -81,6 +101,75 @@
         return api.ns + "_" + ImUtil.getCurrentUidStr();
     }
 
+    public String getBizContext() {
+        synchronized (optionsLock) {
+            return bizContext;
+        }
+    }
+
+    /**
+     * Replaces the context for the get and list calls that start after this one. A list that is
+     * already open keeps paging with the context it began with. Cached data is left alone.
+     */
+    public void setBizContext(String bizContext) {
+        synchronized (optionsLock) {
+            this.bizContext = bizContext;
+        }
+    }
+
+    /**
+     * Sends an option with every get and list call that starts after this one, until it is
+     * removed. A second value under the same name replaces the first.
+     *
+     * @throws IllegalArgumentException for "_maf_biz_context", which only setBizContext changes
+     */
+    public void putRequestOption(String name, Object value) {
+        if (OPTION_BIZ_CONTEXT.equals(name)) {
+            throw new IllegalArgumentException(name + " must be set through setBizContext");
+        }
+        synchronized (optionsLock) {
+            extraOptions.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending an option. A list that was opened with it still sends it for its later pages.
+     */
+    public void removeRequestOption(String name) {
+        synchronized (optionsLock) {
+            extraOptions.remove(name);
+        }
+    }
+
+    // Always returns a new map, so the receiver may keep or change it
+    private Map<String, Object> buildRequestOptions() {
+        synchronized (optionsLock) {
+            Map<String, Object> options = new HashMap<>(extraOptions);
+            options.put(OPTION_BIZ_CONTEXT, bizContext);
+            return options;
+        }
+    }
+
+    /**
+     * Builds the options for the first page of a list and remembers them for nextPage.
+     */
+    private Map<String, Object> beginListOptions() {
+        synchronized (optionsLock) {
+            pagingOptions = buildRequestOptions();
+            return new HashMap<>(pagingOptions);
+        }
+    }
+
+    // Falls back to the current options when no list has been started yet
+    private Map<String, Object> nextPageOptions() {
+        synchronized (optionsLock) {
+            if (pagingOptions == null) {
+                return buildRequestOptions();
+            }
+            return new HashMap<>(pagingOptions);
+        }
+    }
+
     public void clearAllCache(){
         clearListCache();
         clearDetailCache();
@@ -113,10 +202,7 @@
                         Class<R> clz) throws DaoException {
         // The options map is built fresh on every call, so each request carries bizContext without
         // sharing mutable state.
-        Map<String, Object> options = new HashMap<>();
-        options.put("_maf_biz_context", bizContext);
-
-        return super.get(uri, params, clz, options);
+        return super.get(uri, params, clz, buildRequestOptions());
     }
 
     @Override
@@ -129,9 +215,7 @@
         bindParam(dataLayer.getDataLayer());
         dataLayer.applyParam(params);
 
-        Map<String, Object> options = new HashMap<>();
-        options.put("_maf_biz_context", bizContext);
-        dataLayer.setOptions(options);
+        dataLayer.setOptions(buildRequestOptions());
 
         return dataLayer.get(needMakeEffect);
     }
@@ -143,18 +227,14 @@
         bindParam(dataLayer.getDataLayer());
         dataLayer.applyParam(params);
 
-        Map<String, Object> options = new HashMap<>();
-        options.put("_maf_biz_context", bizContext);
-        dataLayer.setOptions(options);
+        dataLayer.setOptions(beginListOptions());
 
         return dataLayer.retrieveData(needMakeEffect);
     }
 
     @Override
     public void list(final IListDataRetrieveListener<T> callback, Map<String, Object> params, boolean needMakeEffect) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("_maf_biz_context", bizContext);
-        list(callback, params, needMakeEffect, options);
+        list(callback, params, needMakeEffect, beginListOptions());
     }
 
     @Override
@@ -175,8 +255,6 @@
 
     @Override
     public void nextPage(IListDataRetrieveListener<T> listenrer) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("_maf_biz_context", bizContext);
-        super.nextPage(listenrer, options);
+        super.nextPage(listenrer, nextPageOptions());
     }
 }
